The duration text produced for the seen command always spells out every non-zero unit down to the second. A player gone for about a year is reported as something like "1 years 1 months 1 days 3 hours 12 minutes 40 seconds", which is long and more precise than anyone needs. Callers should be able to ask for a shorter form that keeps only the largest few units, for example just days and hours. The current behaviour must stay exactly as it is for everyone who asks for the full text.

Today millisToFormatedDate takes whole seconds from the millisecond value and carries them upward through minutes, hours, days, weeks, months of four weeks and years of twelve such months. A chain of seven independent if statements then appends every unit whose value is above zero, each followed by a space. If all seven are zero, the text is "now". Nothing in the method limits how much of that breakdown is printed, so the length of the message depends only on how many units happen to be non-zero.

That is why the offline message gets long. The seen command passes the time elapsed since the stored last-seen stamp into this method. For an absence of weeks or months, the minutes and seconds are noise, yet they are always printed. The cause is not the unit arithmetic, which is fine. The output stage simply has no notion of precision.

I want an optional limit on how many units are printed. A new two-argument form takes maxUnits next to millis. It keeps the largest non-zero units in the existing order from years down to seconds and stops once maxUnits of them have been written. A value of 0 or less means no limit. The existing one-argument signature stays and delegates with 0, so the seen command and the unit tests keep getting exactly the text they get today. Internally I turn maxUnits into a Limit, with Integer.MAX_VALUE standing for unlimited, so each branch can compare against it without a special case.

The code itself hints at another approach: collect the seven values into an array and loop over it. That reads more compactly, but it rewrites a chain that is easy to scan and that matches the declaration line right above it. Keeping one if per unit, each now guarded by Shown < Limit and bumping Shown, leaves the shape of the method recognisable. I also considered rounding the last kept unit up or to the nearest value instead of cutting off. That would change the carried values and could turn "59 minutes" into "60 minutes", so I truncate like the existing integer division of millis does.

The "now" test changes from checking all seven values to checking whether anything was shown. These are equivalent. With no limit, Shown counts every non-zero unit. With a positive limit, the first non-zero unit is always printed because Shown starts at 0. So Shown stays 0 only when every unit is zero, and anything under one second still gives "now" for any limit.

The limit counts printed units, not positions in the unit ladder. A gap is skipped, not spent. For 86405000 ms, that is one day and five seconds. With maxUnits 2 that gives "1 days 5 seconds ", not "1 days ". I accept this because it keeps the rule simple to state: the N largest non-zero units. The header comment says exactly that, so nobody expects bounded precision.

Worked examples: 90061000 ms gives "1 days 1 hours 1 minutes 1 seconds " today, and the one-argument form still does. With maxUnits 2 it gives "1 days 1 hours ", still with the trailing space the rest of the method produces. For 365 days, the carries reach 52 weeks and 1 day, then 13 months, then 1 year and 1 month. So the full text is "1 years 1 months 1 days ", while maxUnits 1 yields "1 years ". A limit larger than the number of non-zero units, such as 10 for 90000 ms, gives the full "1 minutes 30 seconds ".

Nothing else in this class needs to change, and the database helpers are untouched. Probably the seen command will later pass a small limit for the offline line, but that is a separate step. Tests should pin down that the one-argument results stay as they are. They should also cover a limit that truncates ("1 days 1 hours " for 90061000 with 2), a limit of 0 or a negative value meaning everything, a limit above the number of units, the gap case skipping empty units, and "now" for 999 ms with any limit.

@@ -18,9 +18,11 @@
 		return Bukkit.getOfflinePlayer(playerName).getUniqueId().toString();
 	}
 	
-	//	Converts milliseconds to a readable duration
+	//	Converts milliseconds to a readable duration, keeping only the largest maxUnits
+	//	non-zero units (0 or less keeps them all); empty units in between are skipped,
+	//	not counted, and smaller units past the limit are cut off without rounding
 	
-	public static String millisToFormatedDate(long millis){
+	public static String millisToFormatedDate(long millis, int maxUnits){
 		
 		// Seconds are whole seconds, and the loops carry upward with a month taken as 4 weeks and
 		// a year as 12 such months. For 90061000 ms, 90061 s becomes 1501 min 1 s, then 25 h 1
@@ -37,16 +39,24 @@
 		while(Weeks >= 4){Months++; Weeks -= 4;}
 		while(Months >= 12){Years++; Months -= 12;}
 		
-		if(Years > 0) Date += Years + " years ";
-		if(Months > 0) Date += Months + " months ";
-		if(Weeks > 0) Date += Weeks + " weeks ";
-		if(Days > 0) Date += Days + " days ";
-		if(Hours > 0) Date += Hours + " hours ";
-		if(Minutes > 0) Date += Minutes + " minutes ";
-		if(Seconds > 0) Date += Seconds + " seconds ";
-		if(Seconds == 0 && Minutes == 0 && Hours == 0 && Days == 0 && Weeks == 0 && Months == 0 && Years == 0) Date = "now";
+		int Limit = maxUnits > 0 ? maxUnits : Integer.MAX_VALUE, Shown = 0;
+		
+		if(Years > 0 && Shown < Limit){Date += Years + " years "; Shown++;}
+		if(Months > 0 && Shown < Limit){Date += Months + " months "; Shown++;}
+		if(Weeks > 0 && Shown < Limit){Date += Weeks + " weeks "; Shown++;}
+		if(Days > 0 && Shown < Limit){Date += Days + " days "; Shown++;}
+		if(Hours > 0 && Shown < Limit){Date += Hours + " hours "; Shown++;}
+		if(Minutes > 0 && Shown < Limit){Date += Minutes + " minutes "; Shown++;}
+		if(Seconds > 0 && Shown < Limit){Date += Seconds + " seconds "; Shown++;}
+		if(Shown == 0) Date = "now";
 		
 		return Date;
+	}
+	
+	//	Converts milliseconds to a readable duration with every non-zero unit
+	
+	public static String millisToFormatedDate(long millis){
+		return millisToFormatedDate(millis, 0);
 	}
 	
 	//	Returns player count
